The extension-notification test only infers that the three early exits send no ack: it counts a single ack after the successful run. An ack sent late by one of those early cases would go unnoticed or be blamed on the last case. I want the test to check directly that none of them acks, with the same wait-and-settle rule as the final count.

The test `extensionNotificationIsCheckedAndAckedOnce` runs four `p` tasks built from `m` messages. Three stop early and leave `c()` at 2814, 1021 or 2815. The fourth has a shaping function and the app's own package, and it is expected to ack. The only ack check comes after the fourth run. An inline loop polls `acks(app)` up to 250 times at 20 ms until something appears, then sleeps 300 ms and asserts exactly one ack with id 4. The comment on the first case says this single ack shows none of the first three cases sent one. That is only an inference. If `noService`, `otherApp` or `noInfo` acked, the final count would be two and the test would fail at the wrong place. The failure would point at the case that behaves correctly, and the id check on `acks.get(0)` might then compare against the wrong intent.

What I want is a direct check between the early cases and the last one: after waiting long enough for a late ack from another thread, the list of ACTION_CORE broadcasts is still empty. The wait has to match the one the final count already relies on, which is poll until enough acks exist and then settle for 300 ms. Otherwise the two checks would use different ideas of "no more acks are coming". So I am pulling that poll-then-settle loop into one helper next to `waitFor`. It takes the minimum number of acks to wait for and returns what `acks(app)` holds after the settle. Keeping the 250-by-20 ms bound means a missing ack still times out after about five seconds, as the inline loop does now.

I considered a second `waitFor`-style assertion on the ack list. But `waitFor` asserts an exact size as soon as the list reaches it and does not settle, so it cannot show absence. A plain `Thread.sleep(300)` before an emptiness check would work, but it would copy the settle logic a second time. The helper with a minimum of 0 covers the absence case naturally. The loop condition `acks(app).size() < 0` is false from the start, so it goes straight to the 300 ms settle and returns the list.

Here is how the two cases now run. Before the `task` run, `settledAcks(app, 0)` waits 300 ms and must return an empty list. If `otherApp` had acked, the test now fails there, on an `assertTrue` right after the three early cases, and not on the later size check. For the final case, `settledAcks(app, 1)` behaves like the old inline loop followed by the old sleep. The existing assertions on size 1, id 4, a non-empty title, `n.a().b()` containing "4" and `c()` of -1 stay exactly as they are, and no check is loosened.

The comment on the first case has to lose its claim that the final single ack proves the early cases were silent, because a real check now shows that. The comment before the final count now explains the settle through the helper. The added check costs about 300 ms of test time. That is the same settle the final count already pays, and I accept it for a direct assertion.

@@ -44,6 +44,19 @@
             Thread.sleep(20);
         }
         assertEquals(size, list.size());
+    }
+
+    /**
+     * Polls like waitFor until at least atLeast acks are sent, then waits a further 300 ms so
+     * that any later ack arrives too, and returns the acks sent by then. With atLeast 0 it only
+     * waits out the 300 ms.
+     */
+    private static List<Intent> settledAcks(Application app, int atLeast) throws InterruptedException {
+        for (int i = 0; i < 250 && acks(app).size() < atLeast; i++) {
+            Thread.sleep(20);
+        }
+        Thread.sleep(300);
+        return acks(app);
     }
 
     @Test
@@ -109,8 +122,7 @@
 
         p noService = new p(new m(1, app.getPackageName(), false, info, 100, 1));
         noService.run();
-        // With no function handed to a() first, run() leaves c() at 2814; the single ack at the
-        // end shows that none of the first three cases sent one.
+        // With no function handed to a() first, run() leaves c() at 2814.
         assertEquals(2814, noService.c());
 
         p otherApp = new p(new m(2, "com.other", false, info, 100, 1));
@@ -124,17 +136,16 @@
         noInfo.run();
         // A null info, with the flag true, gives 2815.
         assertEquals(2815, noInfo.c());
+        // None of the three early exits may ack; waiting out the settle time before checking
+        // catches an ack sent late from another thread.
+        assertTrue(settledAcks(app, 0).isEmpty());
 
         p task = new p(new m(4, app.getPackageName(), false, info, 100, 1));
         task.a((ctx, i) -> new RemoteNotificationContent("shaped", i.getContent().getBody()));
         task.run();
-        for (int i = 0; i < 250 && acks(app).isEmpty(); i++) {
-            Thread.sleep(20);
-        }
-        // Once an ack appears, the extra 300 ms lets any second ack arrive, so a count of one
+        // Once an ack appears, the settle time lets any second ack arrive, so a count of one
         // means the notification was acked once.
-        Thread.sleep(300);
-        List<Intent> acks = acks(app);
+        List<Intent> acks = settledAcks(app, 1);
         assertEquals(1, acks.size());
         assertEquals(4L, acks.get(0).getLongExtra("id", 0));
         assertFalse(acks.get(0).getStringExtra("title").isEmpty());
